Every lottery record stores its threshold amount, deduction amount and discount percent only as text. Any screen that wants to compare, sum or format these values has to parse them on its own. A malformed or blank value then throws at the call site, and each caller ends up repeating the same fragile parsing. The record should offer read-only numeric views of these three values that are exact enough for money. Missing, blank or malformed text should come back as "no value" instead of an exception, and the stored text must stay unchanged.

Today the nested ListBean keeps satisfyAmount, deductAmount and discountPercent as String fields with plain getters that hand back the text exactly as it was set. The class comment on ListBean says this outright: any arithmetic has to parse the values first. The header comment adds that the class does no checks or conversions of its own. Nothing in the class helps with that parsing, so the burden falls on whoever reads a record.

The records reach the UI through a list of ListBean held by an adapter and a fragment, fed from a repository call that returns the entity inside a response wrapper. Any prize row that wants to show "spend X, save Y" or decide whether a coupon applies to an order total has to turn these strings into numbers. The most obvious way is to write new BigDecimal(bean.getSatisfyAmount()) inline. That throws NumberFormatException for an empty string or text like "abc", and a NullPointerException when the field was never set. Those failures would probably surface while binding a list row, which is a bad place to crash.

What I want is one exact conversion per numeric text field, living next to the field itself. I am choosing BigDecimal over double because these are money amounts and a percentage. A double would turn "0.1" into an approximation, and sums of several values drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am not changing the field types. The JSON that fills these objects probably maps straight onto the public fields. Callers also read the String getters and expect String back, and the toString output quotes these fields as text. Switching the fields to BigDecimal would change what the deserializer has to accept and break every existing getter call. So the strings stay the source of truth. Three new read-only accessors return a parsed view next to the existing getters, one each for the deduction amount, the discount percent and the satisfy amount. There are no setters for them, because the text setters already cover writing.

All three accessors share one private static helper. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero matters: a missing deduction amount is not the same as a deduction of zero, and a caller that wants zero can substitute it explicitly. Returning null instead of throwing keeps a single bad row from taking the whole list down.

I deliberately leave endTime alone. Its date format is not fixed anywhere in this class, and guessing a pattern would produce confident wrong answers. The ListBean comment will say that the end time still has to be parsed by callers. The discount percent is parsed as a plain number without interpreting its scale. Whether "85" means 85 percent off or pay 85 percent is the caller's business, and text with a trailing percent sign such as "85%" simply yields null, because BigDecimal rejects it. That is the honest result for text that is not a plain decimal.

Some examples. With satisfyAmount set to "100.00", getSatisfyAmount returns "100.00" today and still does, and the new decimal view returns a BigDecimal of 100.00 with scale 2. With deductAmount set to " 5 ", the new view returns 5 after trimming, where a naive new BigDecimal(" 5 ") at the call site would throw. With discountPercent set to "" or left null, the view returns null. BigDecimal also accepts exponent notation, so "1E+2" parses to 100. That is acceptable for a numeric view.

Callers need to compare with compareTo rather than equals, because "100" and "100.00" parse to values with different scales. I will not normalise the scale, since keeping it lets the UI format amounts with the precision the server sent. The accessors are pure and read the current field each time, so a setter call or a direct field assignment is reflected on the next read without any cached state.

Two comments become false and need mending. The header says the class does no checks or conversions of its own. It should now say that, apart from the read-only decimal views on ListBean, that is still true. The ListBean comment should say that the amounts and discount percent have parsed views while the end time does not. Nothing else in the outer class changes: totalSize, totalPage and the list handling stay as they are. Existing uses such as items.get(position) returning a ListBean and setData taking a list of them compile and behave as before.

A test should pin down a plain decimal like "12.50" comparing equal to 12.5 via compareTo, surrounding whitespace being accepted, and null, empty, whitespace-only and "abc" each giving null. It should also check that the String getters still return the untouched original text after the views have been read.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of user lottery records: the counts totalSize and totalPage plus a list of
  * ListBean rows, each a flat set of fields. Every field is public and also has a plain getter and
- * setter, so callers can use either path. The class does no checks or conversions of its own.
+ * setter, so callers can use either path. Apart from read-only decimal views of the amount fields
+ * in ListBean, the class does no checks or conversions of its own.
  */
 package com.sydenor.entity.userlottery;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserLotteryEntity {
@@ -48,8 +50,9 @@
 
     /**
      * One lottery record. lotteryType is the only numeric field; the amounts, discount percent and
-     * end time are kept as strings exactly as set, so any arithmetic or date handling must parse
-     * them first.
+     * end time are kept as strings exactly as set. The amounts and discount percent also have
+     * read-only BigDecimal views that yield null for unset, blank or malformed text; the end time
+     * still has to be parsed by callers.
      */
     public static class ListBean {
 
@@ -71,6 +74,13 @@
             return deductAmount;
         }
 
+        /**
+         * Returns deductAmount as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDeductAmountValue() {
+            return parseDecimal(deductAmount);
+        }
+
         public String getDeliveryCompany() {
             return deliveryCompany;
         }
@@ -83,6 +93,13 @@
             return discountPercent;
         }
 
+        /**
+         * Returns discountPercent as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getDiscountPercentValue() {
+            return parseDecimal(discountPercent);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -105,6 +122,32 @@
 
         public String getSatisfyAmount() {
             return satisfyAmount;
+        }
+
+        /**
+         * Returns satisfyAmount as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getSatisfyAmountValue() {
+            return parseDecimal(satisfyAmount);
+        }
+
+        /**
+         * Parses one of the string amounts. Returns null when the text is null, blank or not a
+         * plain decimal number, so a malformed value never throws from a getter.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
